When a wallet has been closed or reissued, this screen shows the success picture, but the screen that opened it learns nothing. It cannot tell a finished operation from a user who simply went back, so it must either reload every time or show a wallet that is out of date.

Once the operation has succeeded, the host activity should return an OK result that says which account was affected and whether it was a close or a reissue. This must hold however the user leaves and after a rotation. Without success, the result stays as it is today.

In renderState, the success flag isCloseOrReissueSuccess does exactly one visible thing here: it shows imageView and hides imageView2, or the reverse. Nothing at that point passes the outcome to the host activity. Android's default activity result is RESULT_CANCELED with no data, so an opener waiting for a result probably gets the same answer after a successful close as after a plain back press. The information exists in the state that is being rendered, but it never leaves the fragment.

The natural moment to report is when a state with isCloseOrReissueSuccess equal to true is rendered. The alternative is to set the result just before the activity finishes, but that ties the feature to particular exits, and any exit I overlooked would lose the result. Android keeps whatever setResult was last given and delivers it when the activity finishes, so setting it early covers every way out. One point still has to be checked: the host activity must not set a result of its own while finishing, because that would overwrite this one.

RESULT_OK alone says that something happened, but not what. An opener that shows several wallets needs the account key to refresh the right one, and it will probably treat a closed wallet differently from a reissued one. I therefore return two extras, RESULT_ACCOUNT_KEY and RESULT_IS_REISSUE, as public constants in the companion object so that openers do not repeat string literals. The account key comes from the fragment's own arguments, under KEY_CONTAINER_ID.

To tell the two operations apart, I test whether the arguments contain KEY_PARAMS_REISSUE, and I do not test whether reissueModel is null. The model types are nullable, so a reissue could be opened with a null model, and a null check would then report it as a close. A Bundle that was given a null value under a key still contains that key, so containsKey gives the right answer there too. I fill a Bundle with putParcelable and pass it to Intent.putExtras because putExtra has overloads for both Parcelable and Serializable, and a type that implements both would make the call ambiguous.

Rotation needs separate care. A recreated activity starts again with the default result, and the recreated fragment may not be given a success state again, depending on what the presenter remembers. I keep an operationCompleted flag, write it in onSaveInstanceState and, if it was true, report again in onViewCreated before presenter?.attachView() runs. The flag only ever goes from false to true, because a later state that lacks the success flag does not reopen a closed wallet. Reporting twice is harmless, since the second call sets the same values.

Take a reissue whose rendered state has isCloseOrReissueSuccess equal to true. Under the present lines imageView becomes visible, imageView2 is hidden, and the activity result stays RESULT_CANCELED with null data. Under the new lines the images behave the same, and the result becomes RESULT_OK with the account key and RESULT_IS_REISSUE equal to true. For a close, the same state gives RESULT_IS_REISSUE equal to false. If the state is null or the flag is false, reportCompletion is not called from renderState, so a user who leaves without finishing still produces the default result.

An opener that already starts this screen for a result will now receive RESULT_OK after a success, where it probably received RESULT_CANCELED before. That is the purpose of the change, but any such opener should be checked for code that treats every return alike. An opener that does not ask for a result notices nothing, because Android then discards it.

Tests should pin down the result code and both extras after a success state for a close and for a reissue, including a reissue opened with a null model. They should also check that a state without success leaves the default result, and that a success followed by activity recreation still returns RESULT_OK even when no further success state is rendered.

@@ -9,8 +9,10 @@
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.services.wallet.close
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
@@ -68,7 +70,21 @@
     private var closeModel: CloseWalletModel? = null
     private var reissueModel: ReissueWalletModel? = null
 
+    /**
+     * Becomes true once a rendered state reports success and never goes back, since a later state
+     * does not undo a finished close or reissue.
+     */
+    private var operationCompleted = false
+
     companion object {
+        /**
+         * Extras of the RESULT_OK intent that the host activity returns after a successful close
+         * or reissue: the AccountKey from the arguments, and true for a reissue or false for a
+         * close.
+         */
+        const val RESULT_ACCOUNT_KEY = "RESULT_ACCOUNT_KEY"
+        const val RESULT_IS_REISSUE = "RESULT_IS_REISSUE"
+
         /**
          * Private, so callers go through fromArguments or createFragment with a bundle from
          * closeArguments or reissueArguments.
@@ -141,7 +157,30 @@
 
         setupClickListeners()
 
+        // A recreated activity starts with the default result, so a success reached before the
+        // recreation is reported again.
+        if (savedInstanceState?.getBoolean("KEY_OPERATION_COMPLETED") == true) {
+            reportCompletion()
+        }
+
         presenter?.attachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_OPERATION_COMPLETED", operationCompleted)
+    }
+
+    private fun reportCompletion() {
+        operationCompleted = true
+
+        val bundle = requireArguments()
+        val result = Bundle().apply {
+            putParcelable(RESULT_ACCOUNT_KEY, bundle.getParcelable<AccountKey>("KEY_CONTAINER_ID"))
+            // Only reissueArguments writes this key, and it does so even for a null model.
+            putBoolean(RESULT_IS_REISSUE, bundle.containsKey("KEY_PARAMS_REISSUE"))
+        }
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(result))
     }
 
     private fun setupClickListeners() {
@@ -316,6 +355,11 @@
         // The two images are mutually exclusive, and a null state shows imageView2.
         binding.imageView.isVisible = walletState?.isCloseOrReissueSuccess == true
         binding.imageView2.isVisible = walletState?.isCloseOrReissueSuccess != true
+        // The result is set as soon as success is rendered, so every way out of the screen
+        // carries it.
+        if (walletState?.isCloseOrReissueSuccess == true) {
+            reportCompletion()
+        }
 
         // The reissue commission is shown as a RUB amount built from its minor-unit value, with
         // linearLayout3 shown only when the commission exists.
